The concept suggestion list highlights too little of what the user typed. Only the first place where the whole query appears in a name gets the orange background. A query made of several words, such as "acid sal", highlights nothing in "Salicylic acid", because the words are not adjacent and not in that order. Each word of the query should instead be highlighted on its own, wherever it occurs in the name and ignoring case. The highlight should also always land on the right characters, whatever the device's default locale is.

Today bindView builds one BackgroundColorSpan when the query is non-empty. It lower-cases both the concept name and the query with Locale.getDefault() and calls indexOf once. On a hit it sets that single span from start to start plus query.length(). The result is one highlighted stretch at most, and only when the query, spaces included, occurs literally in the name. With name "Aspirin" and query "pir" it marks indices 2 to 5, which is right. With name "Salicylic acid" and query "acid sal", indexOf on "salicylic acid" returns -1, so the row shows no highlight at all, even though both words plainly appear in it. With name "Acetaminophen and codeine" and query "a", only index 0 is marked, and the "a" at 4 and the one at 14 are left plain.

The second weakness is quieter. The start index is found in a lower-cased copy of the name and then applied to the original SpannableString. That only works while lower-casing keeps the length. Java's toLowerCase outside a Turkish locale maps "İ" to two chars, "i" plus a combining dot. For a name containing that letter, every index after it in the lower-cased copy is shifted by one, and the span either covers the wrong characters or runs past the end of the text. Comparing case-insensitively in place avoids the problem, because the indices then belong to the original name from the start. String.regionMatches with ignoreCase set does exactly that. It compares char by char through upper- and lower-case mappings that do not depend on the default locale, and it needs no import. Locale is no longer used after this, so its import goes.

The wanted behaviour follows from what a suggestion list is for. The user types fragments of a drug or concept name, often more than one word and not always in order. Each fragment should show where it matched. So I split the trimmed query on runs of whitespace and highlight every occurrence of every word. I do this per bind rather than precomputing in setQuery. The query is a short string, the split is cheap, and keeping it in bindView leaves setQuery and the fields exactly as callers use them now. One caller passes null to setQuery and also calls it with the live search string, and both calls keep working unchanged.

The matching goes into a small private helper placed just before newView. It takes the spannable, the name, one term and the colour. It walks the name with regionMatches and, on each hit, attaches a fresh BackgroundColorSpan and jumps past the match. A new span object per match is required. Calling setSpan again with the same span object only moves it, so reusing the single span the current code creates would still leave just the last match highlighted. Matches are non-overlapping within one term, so "aa" in "aaa" marks 0 to 2 only. Different terms may overlap each other, for example "sal" and "salic". Two stacked spans of the same colour just look like one highlight, so I leave that alone.

For edge cases, the guard becomes query.trim().length() > 0. A query of only spaces then highlights nothing, where today it would have searched for the literal spaces. The helper still returns early for an empty term, so a stray empty string can never loop without advancing. A term longer than the name never enters the loop, because start plus length already exceeds the name's length. A null query takes the same path as before.

The colour is read once per bind, as now, and passed into the helper. The cursor reading, the SpannableString construction and the final setText with BufferType.SPANNABLE stay as they are. The header comment describes the first-match behaviour, and the inline comment about "Aspirin" and "pir" does too. Both become false, so I rewrite the header and replace the inline example with one showing multiple words.

Under the new lines, "Salicylic acid" with query "acid sal" gets "acid" at 10 to 14 and "Sal" at 0 to 3. "Acetaminophen and codeine" with query "a" gets single-char spans at 0, 4 and 14. "Aspirin" with "pir" still gets 2 to 5, so single-word queries that already matched look the same.

A test should bind rows and inspect the spans on the resulting text. It should cover a two-word query in reversed order, a repeated single letter, a query of only spaces, and a name containing "İ" ahead of the match, checking that span boundaries match the expected indices in the original name.

@@ -1,7 +1,9 @@
 /*
- * Shows concept-name suggestions from a cursor, one row per concept, with the part matching the
- * current query given an orange background. The caller sets the query through setQuery before rows
- * are bound; newView inflates the row and bindView fills it from the ConceptName column.
+ * Shows concept-name suggestions from a cursor, one row per concept, with every part matching the
+ * current query given an orange background. The query is split on whitespace into words, and each
+ * word is highlighted wherever it occurs in the name, ignoring case. The caller sets the query
+ * through setQuery before rows are bound; newView inflates the row and bindView fills it from the
+ * ConceptName column.
  */
 package com.valronor.elseviercp.adapter;
 
@@ -17,8 +19,6 @@
 import android.widget.TextView;
 
 import com.valronor.elseviercp.R;
-
-import java.util.Locale;
 
 public class ConceptSuggestionAdapter extends CursorAdapter {
 
@@ -50,19 +50,39 @@
         String conceptName = advancedCursor.getString(advancedCursor.getColumnIndex("ConceptName"));
         
         SpannableString matchingText = new SpannableString(conceptName);
-		if(query != null && query.length() > 0) {
-			BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(this.context.getResources().getColor(R.color.highlight_orange));
-    		
-			// Only the first case-insensitive match is highlighted: name "Aspirin" with query
-			// "pir" gives start 2 and end 5, highlighting "pir".
-			int start = conceptName.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-    		if(start >= 0) {
-    			int end = start + query.length();
-    			matchingText.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		}
+		if(query != null && query.trim().length() > 0) {
+			int highlightColor = this.context.getResources().getColor(R.color.highlight_orange);
+
+			// Each whitespace-separated word of the query is highlighted wherever it occurs:
+			// name "Salicylic acid" with query "acid sal" marks "Sal" (0 to 3) and "acid" (10 to 14).
+			for(String term : query.trim().split("\\s+")) {
+				highlightTerm(matchingText, conceptName, term, highlightColor);
+			}
 		}
 		
 		suggestionText.setText(matchingText, TextView.BufferType.SPANNABLE);        
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of term in conceptName. Matching is done in place
+	 * with regionMatches rather than on a lower-cased copy, so the indices always line up with the
+	 * original name whatever lower-casing would do to its length. Each match gets its own span,
+	 * because a span object attached a second time is only moved, not duplicated.
+	 */
+	private void highlightTerm(SpannableString text, String conceptName, String term, int color) {
+		int length = term.length();
+		if(length == 0) {
+			return;
+		}
+		int start = 0;
+		while(start + length <= conceptName.length()) {
+			if(conceptName.regionMatches(true, start, term, 0, length)) {
+				text.setSpan(new BackgroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
 	}
 
 	@Override
